When a piece image cannot be decoded or is asked for at an empty size, the bitmap scaling fails with a bare exception that names neither the resource nor the size. The failure should leave a log entry naming the resource id and requested size.

decodeScaledBitmap is the one place where the game's piece bitmaps are decoded and scaled; the word game's drawable cache probably calls it for every piece it builds. It passes the result of BitmapFactory.decodeResource straight to Bitmap.createScaledBitmap. decodeResource does not throw on a bad or undecodable resource, it returns null, so the failure shows up one line later as a NullPointerException inside createScaledBitmap. A width or height of zero, which can happen if the cell size is worked out before layout, ends in an IllegalArgumentException from createScaledBitmap. Neither stack trace says which resource id was asked for or what target size was used, so it is hard to tell a broken drawable from a sizing bug.

I want each failure to be logged with the values that explain it, and the method should keep failing exactly as it does today. Callers rely on getting a scaled Bitmap back, and catching or returning null would just move the crash somewhere else. So I log at error level and let the existing call throw. I print the id as hex instead of looking up its name through Resources.getResourceName, because that call throws NotFoundException for an unknown id and would swap the exception type. That means the class needs android.util.Log and a tag constant.

There are two cases. If bitmap is null, I log the id and the target size. If the bitmap decodes but w or h is not positive, I log the id, the source size and the target size. A valid decode at a positive size logs nothing, and the recycle logic stays as it is. A test should confirm that both failure paths still throw what they throw now.

For example, an undecodable resource 0x7f020010 at 96 by 96 gives a bare NullPointerException today. Afterwards it first logs "decodeScaledBitmap: resource 0x7f020010 could not be decoded (target 96x96)" and then throws the same exception. A 64 by 64 drawable requested at 0 by 80 still throws IllegalArgumentException, with a log line naming the 64x64 source and the 0x80 target.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -235,8 +236,22 @@
         }
     }
 
+    private static final String TAG = "ObbevelActivity";
+
+    /**
+     * Decodes the resource and scales it to w by h. A resource that cannot be decoded, or a
+     * size that is not positive, is logged with the id and sizes before the scaling fails.
+     */
     public static Bitmap decodeScaledBitmap(Resources res, int id, int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeScaledBitmap: resource 0x" + Integer.toHexString(id)
+                    + " could not be decoded (target " + w + "x" + h + ")");
+        } else if (w <= 0 || h <= 0) {
+            Log.e(TAG, "decodeScaledBitmap: resource 0x" + Integer.toHexString(id) + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", target size " + w + "x" + h
+                    + " is not positive");
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         if (scaled != bitmap) {
             bitmap.recycle();
